A task built with a wrong kind or a wrong target is hard to trace. Any kind that is not recognised is treated as the settings screen's work, so it either fails with a misleading cast error or silently hides the rate button. Running a task with an unhandled kind, or asking for the side effect of a kind that only returns a value, should fail with an IllegalStateException naming the kind. A wrong or missing target should give a ClassCastException stating the kind, the expected type and the actual one. The bare kind numbers should become readable in the source; existing callers and their numbers must keep working.

InitTask pairs an untyped target with an integer kind, and the meaning of the pair exists only in the two when expressions that read it. The compiler cannot help a caller who gets the pair wrong, because target is Any? and kind is any Int. The only protection is what happens when the task runs, so the failure there has to be informative. At present it is not, and in one case there is no failure at all.

The central problem is the last branch of runEffect. It is written as else, yet it does the work of one specific kind: it casts target to SettingsFragment and hides btnRate. The comment on invoke names 11 as the kind that belongs there, and the settings click listener does pass 11, but nothing in the branch says so. Since invoke also forwards everything except 5, 9 and 10 to runEffect, every number nobody thought about ends up as settings work.

Two inputs show the consequence. InitTask(fragment, 12).invoke(), where fragment is a SettingsFragment, hides the rate button today and returns Unit, although 12 is documented as a library kind that is not kept here. InitTask(activity, 12).invoke() with some activity throws a ClassCastException complaining about SettingsFragment, a class the caller never mentioned. The first hides a mistake and the second sends the reader to the wrong screen. With the new branches both throw IllegalStateException saying that InitTask kind 12 is not handled here, with the class of the target added.

So I give 11 a branch of its own and keep else purely for refusal. There is a third group to separate as well: 5, 9 and 10 produce values in invoke, but runEffect is public and can be called directly on such a task. InitTask(context, 5).runEffect() currently reaches the same SettingsFragment cast. I want it to say that kind 5 returns a value and has no side effect, because that number is perfectly valid and calling it unhandled would be wrong.

The choice of IllegalStateException follows from when the check happens. By the time runEffect executes, no argument is being passed; the object simply holds a kind it cannot run. The standard error function throws exactly that and fits inside a when branch. Keeping ClassCastException for an unknown kind would blur two different mistakes, a bad number and a bad object.

I considered checking the kind in the constructor, which would report the mistake closest to its source. That is too strict here. Code under src/unbuilt builds tasks with kinds 2 and 13, in one place handing the task to lazy, and the class comment says those library kinds are kept elsewhere. Refusing construction would change what those lines get before anything runs. Checking on execution leaves construction exactly as permissive as it is, and I note that in the class comment so nobody reads the late check as an oversight.

The second half of the problem is the casts themselves. Each branch uses a plain as, so a mismatched pair such as InitTask(mainActivity, 8) does throw a ClassCastException, but its text speaks only of two classes and leaves the kind out. As tasks are passed around as lambdas, the stack trace probably points at whoever invoked the function and not at whoever built it. The kind is the clue that leads back to the construction, and it is the piece that is missing.

One private helper, castForKind, can serve all the branches. It is inline with a reified type parameter, so it can test value is T and also name T in the message. For the example above it reports InitTask kind 8 (language screen ad), then the full name of LanguageActivity as needed and that of MainActivity as received. Repeating a safe cast and a throw in seven branches would give the same text, but the copies would drift apart.

A null target deserves a deliberate decision. Kotlin's as with a non-null type throws NullPointerException for null, so InitTask(null, 6).invoke() fails today with a different exception from any other wrong target. In the helper null fails the is test like everything else and comes out as a ClassCastException whose message ends in but got null. That is a visible difference, but it makes the header's statement about mismatched pairs hold without an exception, and the task asks for a missing target to be reported this way.

Kind 10 is the one branch that casts both target and a value taken from it. Target must be a Lazy, and the value that Lazy yields must be a ViewModelStoreOwner. Either can be wrong, so the helper takes the value to check as a parameter that defaults to target. The inner call checks the Lazy, reading value still initialises it as before, and the outer call checks the result. If the Lazy produces a String, the message names ViewModelStoreOwner and java.lang.String.

For the numbers I prefer integer constants in a companion object over an enum. An enum would be tidier in isolation, but kind is a public Int field and callers pass bare numbers such as 5, 7, 8 and 11. Changing the type would break each of them, while constants with the same values leave them compiling unchanged and let them adopt the names later. The comment on the companion records that the values must stay fixed for that reason. Each constant also states its expected target, which is the knowledge a caller needs and has to dig out of the branches today.

I leave the order of work inside the branches alone. For kind 7 the call on b_2 comes before the cast now, and it still does, so a correct pair goes through the same sequence and a mismatched one fails at the same point. The kind 8 branch changes only in its label and its cast. The preference file name and its mode for kind 5 also stay put, as saved data depends on them.

Several comments become false with this change and have to move with it. The file header says every other kind goes to runEffect and yields Unit, and the comment on runEffect says anything except 6, 7 or 8 is treated as a SettingsFragment. Both need to describe the refusal. The comment on invoke is accurate as far as it goes, but it says nothing about the unrecognised kinds, so I extend it.

Tests should pin the contract and not the whole wording. Kind 12 with any target must throw IllegalStateException and the message must contain 12; runEffect on kinds 5, 9 and 10 must do the same with their own numbers. Kind 5 with a plain String must throw ClassCastException mentioning 5, android.content.Context and java.lang.String, and a null target must give the same exception type. Kind 10 needs a case for each of its two checks. On the working side, kind 5 with a real Context still has to return the app_prefs preferences, and merely constructing a task with kind 2 or 13 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and an integer kind as a no-argument function, so several screens can pass
- * small pieces of work around as lambdas. invoke returns a value for kinds 5, 9 and 10. Every
- * other kind goes to runEffect and yields Unit. runEffect uses the same kind to choose a side
- * effect on an activity or fragment. Each branch casts target to the type that kind expects, so a
- * mismatched pair throws ClassCastException.
+ * small pieces of work around as lambdas. invoke returns a value for kinds 5, 9 and 10. Kinds 6,
+ * 7, 8 and 11 go to runEffect and yield Unit; runEffect uses the same kind to choose a side effect
+ * on an activity or fragment. Running any other kind throws IllegalStateException. Each branch
+ * checks target against the type that kind expects, so a mismatched pair throws ClassCastException
+ * with a message that names the kind, the expected type and the actual one.
  */
 package app.flow
 
@@ -31,6 +32,8 @@
 /**
  * Small tasks of several screens; kind picks the work. The app's kinds are kept here (the library kinds
  * 0-4, 12, 13 and the descriptor hash are kept in src/unbuilt).
+ *
+ * A task may be built with any kind; kind and target are checked only when the task runs.
  */
 class InitTask(
     @JvmField val target: Any?,
@@ -38,18 +41,44 @@
 ) : () -> Any? {
 
     /**
-     * Any kind other than 6, 7 or 8 falls to the last branch, which treats target as a
-     * SettingsFragment.
+     * The kinds handled here. Callers may pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Returns the app's shared preferences; target is a Context. */
+        const val KIND_APP_PREFS = 5
+
+        /** Finishes the currency screen and the screens below it; target is a CurrencyUnitActivity. */
+        const val KIND_CLOSE_APP = 6
+
+        /** Exports the investment result as a PDF; target is a ResultInvestmentActivity. */
+        const val KIND_EXPORT_RESULT = 7
+
+        /** Restores the settings button and places the native ad; target is a LanguageActivity. */
+        const val KIND_LANGUAGE_AD = 8
+
+        /** Returns a new pager adapter for the main screen; target is a MainActivity. */
+        const val KIND_MAIN_PAGER = 9
+
+        /** Returns a view model store; target is a Lazy that yields a ViewModelStoreOwner. */
+        const val KIND_VIEW_MODEL_STORE = 10
+
+        /** Hides the rate button; target is a SettingsFragment. */
+        const val KIND_HIDE_RATE_BUTTON = 11
+    }
+
+    /**
+     * Runs the side effect of kinds 6, 7, 8 and 11. Kinds 5, 9 and 10 only return a value and belong
+     * to invoke; they are refused here, as is any kind this file does not handle.
      */
     fun runEffect() {
         when (kind) {
-            6 -> {
-                (target as CurrencyUnitActivity).finishAffinity()
-            }
-
-            7 -> {
+            KIND_CLOSE_APP -> {
+                castForKind<CurrencyUnitActivity>().finishAffinity()
+            }
+
+            KIND_EXPORT_RESULT -> {
                 b_2.i().f(ResultInvestmentActivity::class.java)
-                val activity = target as ResultInvestmentActivity
+                val activity = castForKind<ResultInvestmentActivity>()
                 when {
                     // With storage permission the result layout is exported as a PDF at once;
                     // without it the permission sheet is shown instead.
@@ -76,8 +105,8 @@
                 }
             }
 
-            8 -> {
-                val activity = target as LanguageActivity
+            KIND_LANGUAGE_AD -> {
+                val activity = castForKind<LanguageActivity>()
                 // The settings button is re-enabled before any ad checks, so it is restored even
                 // when no ad is placed.
                 activity.binding.settings.isEnabled = true
@@ -128,30 +157,64 @@
                 }
             }
 
+            KIND_HIDE_RATE_BUTTON -> {
+                castForKind<SettingsFragment>().binding.btnRate.hideView()
+            }
+
+            KIND_APP_PREFS, KIND_MAIN_PAGER, KIND_VIEW_MODEL_STORE -> {
+                error("InitTask kind $kind (${describeKind()}) returns a value and has no side effect")
+            }
+
             else -> {
-                (target as SettingsFragment).binding.btnRate.hideView()
+                error("InitTask kind $kind is not handled here, target is ${target?.javaClass?.name}")
             }
         }
     }
 
     /**
-     * kind picks the work; kinds 6, 7, 8 and 11 run runEffect and return Unit.
+     * kind picks the work; kinds 6, 7, 8 and 11 run runEffect and return Unit. Unknown kinds go to
+     * runEffect as well, which refuses them.
      */
     override fun invoke(): Any? = when (kind) {
         // Mode 0 is Context.MODE_PRIVATE, so the file "app_prefs" is private to the app.
-        5 -> (target as Context).getSharedPreferences("app_prefs", 0)
-
-        9 -> {
-            val activity = target as MainActivity
+        KIND_APP_PREFS -> castForKind<Context>().getSharedPreferences("app_prefs", 0)
+
+        KIND_MAIN_PAGER -> {
+            val activity = castForKind<MainActivity>()
             MainPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
         }
 
         // Reading value forces the lazy to initialize; its result must be a ViewModelStoreOwner.
-        10 -> ((target as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+        KIND_VIEW_MODEL_STORE ->
+            castForKind<ViewModelStoreOwner>(castForKind<Lazy<*>>().value).viewModelStore
 
         else -> {
             runEffect()
             Unit
         }
     }
+
+    /**
+     * Returns value, by default target, as the type the current kind needs. A wrong type or null
+     * throws ClassCastException with a message that tells which pair was built wrongly.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any? = target): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "InitTask kind $kind (${describeKind()}) needs ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
+
+    /** Short name of the work behind kind, used in the error messages. */
+    private fun describeKind(): String = when (kind) {
+        KIND_APP_PREFS -> "app preferences"
+        KIND_CLOSE_APP -> "close app"
+        KIND_EXPORT_RESULT -> "export investment result"
+        KIND_LANGUAGE_AD -> "language screen ad"
+        KIND_MAIN_PAGER -> "main pager adapter"
+        KIND_VIEW_MODEL_STORE -> "view model store"
+        KIND_HIDE_RATE_BUTTON -> "hide rate button"
+        else -> "unknown"
+    }
 }
